The gift code dialog keeps its OK button live while a redeem request is running, so a second tap (or an impatient double tap) sends the same code again on another thread and reports the OK-click event again. Even when the first request succeeds, a second reply can then show a confusing "already used" toast and a failure report. While a code is being checked, the player should not be able to send it again or edit it. If the check fails, the dialog should become usable again so the player can fix the code and retry.

Today onClick handles R.id.btn_ok by posting the 5007/2 click report and then, when NetworkUtil.isNetworkAvailable(context) is true, calling sendCodeRequest. That method starts a fresh Thread on every call. Nothing changes the OK button or the input field when a request starts. The button's state is driven only by the TextWatcher in initViews, which enables OK whenever the field is non-empty. While the blocking simpleHttp call is in progress, OK stays enabled at full alpha, and every further tap starts another thread with another signed GET for the same cdkey.

Take a player who types "ABC" and taps OK twice in quick succession. Under the present lines that gives two 5007/2 reports and two requests. If the server accepts the first one, handleGiftResponse grants the rewards and dismisses. The second reply then most likely carries used=1, so the player also sees the gift_beenused toast and a 5008/4 failure event is reported for a redemption that actually worked. Under the new lines the second tap sees the in-flight mark and breaks out of the switch. One request is sent and one click is reported, and only the success path runs.

The fix needs a notion of "a request is running" that spans two threads. The tap arrives on the UI thread. The outcome is known on the request thread started by sendCodeRequest. I use a volatile boolean field, set at the moment of the tap and cleared only on the failure paths. onClick checks it first, so a tap that lands before any view change has been drawn is still rejected. That matters because the view updates are posted and do not happen synchronously.

I also lock the input itself while the request runs. The code sent is read from codeInput on the request thread when it builds the URL, so editing the field mid-request would make no sense, and a disabled field also stops the TextWatcher from firing and turning OK back on. OK's own state now comes from one helper that combines both conditions. OK is enabled at alpha 1 only when nothing is in flight and the text is non-empty. Otherwise it is disabled at alpha 0.5, the same values the file already uses.

To make that helper reachable from outside initViews, okButton moves from a final local to a field. The watcher's afterTextChanged then simply calls the helper. The comment about reading the field rather than s, and about a single space being enough, moves into the helper with it, because that remains true apart from the new in-flight condition. The initViews Javadoc currently says the watcher toggles enabled and alpha as the text changes. It has to say that both the watcher and the request state now decide.

Unlocking happens in exactly the two places sendCodeRequest already treats as failure. One is the empty-or-null body branch. The other is the branch where handleGiftResponse returns false, which covers a missing or zero exists flag, used, expired and not started, and also malformed JSON, because the JSONException catch leaves isSuccess false. Success is the only path that calls dismiss, so I leave the lock in place there. The dialog is closing, and unlocking would only briefly offer a button that could resend a code that has just been consumed.

Clearing the lock runs on the request thread, but the view changes must happen on the UI thread. The file posts toasts through AppActivity.getActivityRef().runOnUiThread, which silently drops the work when no activity is held. For toasts that is acceptable, but losing an unlock would leave the dialog stuck. So I post through codeInput.post instead, which needs only the dialog's own view. The flag itself is written at once, before the post. If a lock and an unlock are posted back to back, they run in order and the last one leaves the views matching the final flag value.

Now a failing example. With "ABC" typed and a reply of {"exists":0}, the present code shows gift_invalid, reports 5008/4 and leaves OK enabled the whole time. With the new code, OK goes dim and the field greys out at the tap. When the reply arrives, the same toast and report happen and the mark is cleared. The field is editable again, and since its text "ABC" is non-empty, OK returns to enabled at alpha 1. If the reply body is empty, the gift_exchangesucfai toast and the 4 event behave as before and the views unlock the same way.

The offline branch never sets the mark. It shows gift_network and reports 5008/4 exactly as now, and the dialog stays usable, which matches the onClick Javadoc saying the user can retry. The close button is untouched, so the player can still back out while a request runs. If that request then succeeds, rewards are granted and dismiss is called on an already dismissed dialog, as can happen today. If it fails, the posted unlock targets views that are no longer shown, which is harmless.

One path I cannot make fully safe is an unchecked exception thrown on the request thread, since neither branch would run then. simpleHttp probably reports network errors as an empty or null body, given that the surrounding comment treats null as a failed request. So I do not add a catch-all, which would also change how such errors surface. The early break in onClick means a blocked tap is not reported as 5007/2 at all. I think that is the honest count, because no second attempt happens.

The onClick Javadoc gains a sentence about taps during a request being ignored. The sendCodeRequest Javadoc gains one about failures unlocking the dialog and success leaving it locked. The field comments explain why okButton is kept and why the flag is volatile. Nothing visible to other classes changes. showDialog, the constructor and show keep their signatures and behaviour. NativeInterfaceImpl still just calls GiftCodeDialog.showDialog(), and the existing test's check that a showing GiftCodeDialog appears is unaffected.

A test should pin down three things. With the network available and a non-empty code, clicking btn_ok leaves btn_ok and edt_convert_code disabled once the main looper idles, and a second click starts no further request and posts no further report. After a stubbed empty reply, both views are enabled again with OK at alpha 1. After the field is cleared, OK still goes back to disabled at alpha 0.5 through the watcher.

@@ -53,6 +53,15 @@
      * The context passed at construction; used for toasts and the connectivity check.
      */
     private Context context;
+    /**
+     * The OK button, kept so its state can be restored when a request finishes on another thread.
+     */
+    private Button okButton;
+    /**
+     * True from the OK tap that starts a request until that request fails; while set, further OK
+     * taps are ignored. Volatile because the request thread clears it.
+     */
+    private volatile boolean isRequesting;
 
     /**
      * setContentView and initViews run before the width adjustment, so the buttons are wired even
@@ -221,7 +230,8 @@
     /**
      * A fresh thread per call does the blocking HTTP work off the UI thread. An empty body and a
      * rejected code both report the failure event with code 4. handleGiftResponse shows its own
-     * toasts, so only the empty-body case toasts here.
+     * toasts, so only the empty-body case toasts here. Both failures also unlock OK and the input
+     * for another try; a success leaves them locked while the dialog closes.
      */
     private void sendCodeRequest() {
         new Thread() {
@@ -237,6 +247,7 @@
                 Log.d("CFCF", "gift:" + response);
                 // An empty or null body is treated as a failed request, not as a rejected code.
                 if (TextUtils.isEmpty(response)) {
+                    setRequesting(false);
                     showToast(NativeUtil.getLanguageTextByKey("gift_exchangesucfai"));
                     BackgroundExecutor.post(new Runnable() {
                         @Override
@@ -246,6 +257,7 @@
                     });
                 } else {
                     if (!handleGiftResponse(response)) {
+                        setRequesting(false);
                         BackgroundExecutor.post(new Runnable() {
                             @Override
                             public void run() {
@@ -275,6 +287,37 @@
     }
 
     /**
+     * Marks whether a redeem request is running. The flag changes at once so a quick second tap is
+     * already refused; the input and OK are then updated on the UI thread, which makes this safe to
+     * call from the request thread.
+     */
+    private void setRequesting(final boolean requesting) {
+        isRequesting = requesting;
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                codeInput.setEnabled(!requesting);
+                updateOkButton();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Reads the field rather than the watcher's text. Outside a
+     * request, enabling depends only on emptiness, so a single space is enough to enable OK.
+     */
+    private void updateOkButton() {
+        String text = codeInput.getText().toString();
+        if (!isRequesting && !TextUtils.isEmpty(text)) {
+            okButton.setEnabled(true);
+            okButton.setAlpha(1F);
+        } else {
+            okButton.setEnabled(false);
+            okButton.setAlpha(0.5F);
+        }
+    }
+
+    /**
      * Does nothing when no activity is available, because the dialog is built on an activity
      * context.
      */
@@ -288,14 +331,14 @@
     /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
      * OK starts disabled at half opacity, and the watcher toggles both together as the text
-     * changes.
+     * changes, keeping OK disabled while a request is running.
      */
     void initViews() {
         MsgTextView title = (MsgTextView) findViewById(R.id.title_textview);
         title.setText(NativeUtil.getLanguageTextByKey("gift_inputcode"));
         title.setTextSize(22);
         ImageView close = (ImageView) findViewById(R.id.close_button);
-        final Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         codeInput = (EditText) findViewById(R.id.edt_convert_code);
 
         close.setOnClickListener(this);
@@ -317,16 +360,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. Enabling depends only on emptiness, so a single
-                // space is enough to enable OK.
-                String text = codeInput.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    okButton.setEnabled(true);
-                    okButton.setAlpha(1F);
-                } else {
-                    okButton.setEnabled(false);
-                    okButton.setAlpha(0.5F);
-                }
+                updateOkButton();
             }
         });
     }
@@ -334,7 +368,8 @@
     /**
      * The OK click is reported with codes 5007 and 2 before connectivity is checked. When offline,
      * the failure toast and the failure event with code 4 replace the request, and the dialog
-     * stays open so the user can retry.
+     * stays open so the user can retry. A tap on OK while a request is still running is ignored and
+     * not reported.
      */
     @Override
     public void onClick(View v) {
@@ -343,6 +378,9 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                if (isRequesting) {
+                    break;
+                }
                 // 上报点击ok，无网络时上报兑换失败
                 BackgroundExecutor.post(new Runnable() {
                     @Override
@@ -351,6 +389,7 @@
                     }
                 });
                 if (NetworkUtil.isNetworkAvailable(context)) {
+                    setRequesting(true);
                     sendCodeRequest();
                 } else {
                     showToast(NativeUtil.getLanguageTextByKey("gift_network"));
